The shipment result screen lets people step to the previous or next record, but the screen has no way to know whether such a step is possible. At the first or last record the up and down actions silently do nothing, and nothing tells the user where they are in the list. The view model should expose, for layouts to bind to, whether a previous and a next record exist and a "current of total" position label. These must stay correct when the selection moves, when the list is rebuilt, and after an archive, activate or delete shrinks the list.

Today the selection lives only in `selectedIndex`, and the list lives in `items`. `selectPrevious` acts only when `selectedIndex.get() != 0`, and `selectNext` only when `selectedIndex.get() != items.size() - 1`. Outside those conditions they return quietly. So the rule for whether stepping is possible exists only inside the two action methods. The operation binding calls `selectPrevious()` and `selectNext()` directly, so a layout cannot grey out a button at either end. There is also no count to show the user how far through the active or archived records they are.

I want three bindable values next to `selectedIndex` and `translated`: `hasPrevious`, `hasNext` and `positionLabel`. The first two are `ObservableBoolean`, which the file already uses. The label is an `ObservableField<String>`, so `android.databinding.ObservableField` becomes a new import. It sits in the same data-binding package the other observables come from, so no new dependency is involved.

The hard part is deciding where the values get recomputed. I put the computation in one private method, `updateNavigation`. It reads `selectedIndex` and `items.size()`. When the index falls outside the list, including the initial -1, it clears both flags and sets the label to null. Otherwise it sets `hasPrevious` to `index > 0`, `hasNext` to `index < size - 1`, and the label to `index + 1` and `size` joined by a slash, formatted with `Locale.ENGLISH` as the file already does for the deep link. These are the same bounds `selectPrevious` and `selectNext` test, so a flag is true exactly when the matching action would move.

The first caller is the `selectedIndex` callback registered in the constructor. Every user step, and every forced notification from `selectAfterRemoval`, passes through it. The callback returns early when the item or its record is null. So I call `updateNavigation()` at the very top, before `items.get`, and the position state is correct even when the later record handling bails out. I also extend the comment above it to say so.

The callback alone is not enough. `ObservableInt.set` sends no notification when the value is unchanged, and the file's own comment on `selectAfterRemoval` relies on exactly that fact. `showItems` clears and refills `items` and then calls `selectedIndex.set(newIndex)`. After a `PageSlot` event, `refresh` can land on the same index with a list of a different length. Say the user is on index 1 of two records and a sync brings in a third. `set(1)` sends nothing and `hasNext` would stay false, even though `selectNext` would now move. So `showItems` calls `updateNavigation()` right after setting the index. When the index did change, the values are computed twice with the same result, which is harmless.

The `else` branch of `showItems` exits the activity because the current number is no longer in the list. There I also call `updateNavigation()` before `exitActivity()`. At that point `items` has already been refilled, so the still-current index is checked against the new size. If it falls outside the list, the method clears everything. If it still lands inside, it describes a list that is about to close. Either way the label matches what `items` holds.

Removal already goes through `selectAfterRemoval`. With items left, it clamps the index and calls `notifyChange()`, which runs the callback and so `updateNavigation`. Take three items with index 2 and remove one. The size becomes 2, the index becomes 1, and the callback yields `hasPrevious` true, `hasNext` false and the label "2/2". Now take three items with index 0 and remove the first. The index stays 0, `set` is silent, and the forced `notifyChange()` still runs the callback. The result is "1/2" with `hasNext` true and `hasPrevious` false. When no items remain, the method only exits. I add `updateNavigation()` before the exit so the empty list leaves both flags false and the label null. I amend the method's Javadoc to say the forced callback also refreshes the navigation state.

For comparison, under the present code a layout in the first removal case could only read `selectedIndex` as 1 and `items` as size 2. To decide whether the down action works, it would have to repeat the `items.size() - 1` arithmetic itself.

I considered rewriting `selectPrevious` and `selectNext` to test the new flags instead of their own conditions. I decided against it. Their current conditions are what callers rely on, and at index -1 `selectNext` currently moves to 0 where a `hasNext` check would refuse. Changing that is outside this feature. I leave both bodies as they are, and only extend the `selectNext` Javadoc to say the flags mirror these bounds. I place `updateNavigation` right after `selectNext` so the rule and its mirror sit together.

I also thought about deriving the values lazily, for example through `@Bindable` getters on this `BaseObservable` with `notifyPropertyChanged`. That needs generated `BR` ids that the file does not reference anywhere. Plain observable fields match how `translated` and `skipClick` are already exposed and updated.

Nothing stored changes. `saveState` still writes only `trackNo` and `isActive`, and the new values are recomputed from the list on the next `onStart` → `refresh`. The activity's existing read of `selectedIndex` and write to `skipClick`, and the binding's use of `items`, behave as before. The new fields sit alongside them and change no existing result, toast or exit path.

A test should pin down several cases. The initial state, before any selection, gives both flags false and a null label. Stepping from the middle to the last of three records flips `hasNext` to false and shows "3/3". A refresh that keeps the index but grows the list updates `hasNext` even though `selectedIndex` sent no change. Both removal cases above give the stated values, and removing the last item clears everything before the exit.

@@ -16,6 +16,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.net.Uri;
@@ -90,6 +91,21 @@
      */
     public final ObservableBoolean translated = new ObservableBoolean(false);
     /**
+     * True when a record exists before the selected one, so selectPrevious would move; false at
+     * the first item and while nothing is selected.
+     */
+    public final ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    /**
+     * True when a record exists after the selected one, so selectNext would move; false at the
+     * last item and while nothing is selected.
+     */
+    public final ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
+     * One-based position of the selected record and the list size, such as "2/5"; null while the
+     * selection lies outside the list.
+     */
+    public final ObservableField<String> positionLabel = new ObservableField<>();
+    /**
      * 如果是要在本活动禁用点击事件的话 skipClick为true
      */
     public final ObservableBoolean skipClick = new ObservableBoolean(false);
@@ -128,7 +144,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs after each change of selectedIndex and after selectAfterRemoval forces a
                 // notification, so the newly shown record drives trackNo, translated and the
-                // status bar.
+                // status bar. The navigation state is refreshed first so it holds even when the
+                // item or its record turns out to be missing below.
+                updateNavigation();
                 TrackResultViewModel item = items.get(selectedIndex.get());
                 if (item == null) {
                     return;
@@ -250,9 +268,13 @@
         int newIndex = this.items.indexOf(item);
         if (newIndex != -1) {
             this.selectedIndex.set(newIndex);
+            // The index may be unchanged while the list size is not, in which case set sends no
+            // notification and the callback does not recompute the navigation state.
+            updateNavigation();
             translated.set(item.trackRecord.get().getShowTranslateResult()
                     && translator.getTranslateParams(item.trackRecord.get()) != null);
         } else {
+            updateNavigation();
             activity.exitActivity();
         }
     }
@@ -303,13 +325,15 @@
     /**
      * Clamps the index into the shortened list: with 3 items and index 2, removing one leaves size
      * 2 and index 1. When the index value does not change, ObservableInt.set sends no
-     * notification, so notifyChange forces the callback for the item now at that position.
+     * notification, so notifyChange forces the callback for the item now at that position, which
+     * also refreshes the navigation state. An empty list clears that state before exiting.
      */
     private void selectAfterRemoval() {
         if (items.size() > 0) {
             selectedIndex.set(selectedIndex.get() > items.size() - 1 ? items.size() - 1 : selectedIndex.get());
             selectedIndex.notifyChange();
         } else {
+            updateNavigation();
             activity.exitActivity();
         }
     }
@@ -330,13 +354,32 @@
     }
 
     /**
-     * No-op on the last item; the same archived value is logged as in selectPrevious.
+     * No-op on the last item; the same archived value is logged as in selectPrevious. hasPrevious
+     * and hasNext mirror the bounds used here and in selectPrevious.
      */
     public void selectNext() {
         if (selectedIndex.get() != items.size() - 1) {
             Analytics2.trackEvent("结果页-单号操作", "点击下", itemsByTrackNo.get(trackNo).trackRecord.get().getIsArchived() ? 1L : 0L);
             selectedIndex.set(selectedIndex.get() + 1);
         }
+    }
+
+    /**
+     * Recomputes hasPrevious, hasNext and positionLabel from selectedIndex and the current list
+     * size; an index outside the list clears all three.
+     */
+    private void updateNavigation() {
+        int index = selectedIndex.get();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            hasPrevious.set(false);
+            hasNext.set(false);
+            positionLabel.set(null);
+            return;
+        }
+        hasPrevious.set(index > 0);
+        hasNext.set(index < size - 1);
+        positionLabel.set(String.format(Locale.ENGLISH, "%d/%d", index + 1, size));
     }
 
     /**
